The indicator that variant 0 draws around the track detail content is always built with a fixed fraction of 1.0F, so the content cannot be laid out narrower. This matters on wide screens and in split layouts. Callers should be able to supply their own fraction when they build the lambda. Existing callers must keep today's full-width result, and values outside (0, 1] should be rejected up front.

When variant 0 is invoked and the composer cannot skip, `invoke` calls `ChipColors.RenderIndicator` with a modifier built by `androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F)`. The `1.0F` is a literal, and nothing the constructor receives can reach it. So every caller of the variant 0 constructor gets the same indicator sizing. The only way to change it is to copy the whole lambda.

I want to carry the fraction as a new field on the lambda, next to `theme`, `content` and the slots, and read it in `invoke` in place of the literal. The existing seven-argument variant 0 constructor keeps its signature and delegates to a new overload that takes a trailing `float widthFraction`, passing `1.0F`. Any caller that builds the lambda today therefore produces exactly the same modifier. I considered passing the fraction through the `second` argument or packing it into one of the `Object` slots. Both would abuse values that already have a meaning: the changed flags drive the skip check, and the slot casts in `invoke` depend on their pairing with `variant`. A dedicated typed field keeps those casts honest.

The new field is `final`, so the variant 1 constructor has to assign it too. It gets `1.0F`, which variant 1 never reads, since its branch only calls `ComposeGroups.updateChangedFlags` and `ToggleField.render`. The new field carries a short doc comment stating this, in the same manner as the one on `variant`. Validation sits in the new variant 0 overload before any field is assigned. I write the check as `!(widthFraction > 0.0F) || widthFraction > 1.0F` so that NaN is rejected along with zero, negatives and values above one. A NaN fraction would otherwise go silently into the modifier. The exception message includes the offending value.

Take a caller using the old constructor. Today the indicator modifier gets `1.0F`. Afterwards the delegation sets `widthFraction` to `1.0F` and `invoke` passes `this.widthFraction`, which is still `1.0F`. With the new overload and `0.5F`, the modifier call receives `0.5F` and everything else in the branch is unchanged: the `ComposableLambdas.composableLambda(1798417154, ...)` key, the `true` argument and the `438, 0` flags. Passing `0.0F` or `1.5F` now throws `IllegalArgumentException` at construction, rather than producing a degenerate or overflowing layout later during composition.

A test should pin four things. The seven-argument constructor yields `widthFraction == 1.0F`. The variant 1 constructor also yields `1.0F`. The overload stores a valid value such as `0.5F` unchanged. Zero, a negative value, a value above one and NaN each throw. The skip path, where `(second & 3) == 2` and the composer is skipping, does not touch the field and needs no new case.

@@ -28,8 +28,20 @@
    public final Object slotA;
    public final Object slotB;
    public final Object slotC;
+   /**
+    * Fraction handed to the layout modifier around the variant 0 indicator, in (0, 1]. Always
+    * 1.0F for variant 1, which never reads it.
+    */
+   public final float widthFraction;
 
    public ContentLambda(FocusRequester theme, CoreLauncherViewModel content, Function0 state, boolean enabled, MutableValue slotA, MutableValue slotB, MutableValue slotC) {
+      this(theme, content, state, enabled, slotA, slotB, slotC, 1.0F);
+   }
+
+   public ContentLambda(FocusRequester theme, CoreLauncherViewModel content, Function0 state, boolean enabled, MutableValue slotA, MutableValue slotB, MutableValue slotC, float widthFraction) {
+      if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
       this.variant = 0;
       this.theme = theme;
       this.content = content;
@@ -38,10 +50,12 @@
       this.slotA = slotA;
       this.slotB = slotB;
       this.slotC = slotC;
+      this.widthFraction = widthFraction;
    }
 
    public ContentLambda(boolean enabled, String content, FocusRequester theme, Function1 slotA, Function1 slotB, Function0 state, Function0 slotC, int changed) {
       this.variant = 1;
+      this.widthFraction = 1.0F;
       this.enabled = enabled;
       this.content = content;
       this.theme = theme;
@@ -66,7 +80,7 @@
             if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ChipColors.RenderIndicator(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), true,
+               ChipColors.RenderIndicator(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, this.widthFraction), true,
                      ComposableLambdas.composableLambda(1798417154, new TrackDetailScreen(this.theme, viewModel, this.state, this.enabled, valueA, valueB, valueC, (byte) 1), composer),
                      composer, 438, 0);
             }
